In test mode, the fake course list ignores the requested page size and page number. Every page returns the same ten courses (ids 100–109) while reporting a total of 35. Paging screens therefore show repeated items and never reach a short last page. The fake data should return the requested page of those 35 courses.

When mboTest is set, queryCoursesByClassify gets its JSON from getTestCourseJson, which takes no arguments. That method always builds courses 0–9 (ids 100–109) and sets the total to 35. Its own comment says the total exceeds the list "so paging callers see further pages". But shownum and pageno never reach the generator. Asking for page 2, 3 or 4 returns exactly the same ten courses, so the test path cannot exercise the paging it is meant to feed. The callers pass a showNum and pageNo straight through, so they probably rely on this.

The fix is to pass shownum and pageno into the generator and have it build only the slice of a 35-course list that the page covers. Each course keeps its existing per-index pattern: id 100+i, hit 1000+i, room id 3000+i, favourite on even i, and the name suffix i. The pages then join into one consistent list instead of repeating. I keep the total at 35 so the reported count matches the slice bounds. The other option is to keep the fixed ten and change only the total, but that would still repeat items across pages and would never produce a partial last page.

The request code suggests pageno is probably counted from 1, as is usual for this kind of API. So the first index is (pageno - 1) * shownum, and a pageno below 1 falls back to the first page. The end index is capped at 35, so the last page holds only the remainder. A page past the end gets an empty courselist while the code stays "00000000". A shownum of 0 or less yields no courses, because the end never exceeds the start. The javadoc has to be rewritten, because it currently promises exactly ten courses with ids 100–109.

With shownum 10 and pageno 2, the present code returns ids 100–109. The new code returns 110–119. With shownum 10 and pageno 4, the present code again returns 100–109, while the new code returns only 130–134, still with total 35. A test should check the first ids on several pages, the five-item last page, and an empty page 5. The real network path is untouched.

@@ -32,14 +32,18 @@
 	}
 	
 	/**
-	 * Builds ten fake courses with ids 100–109, hits 1000–1009 and room ids 3000–3009, with
-	 * favourite true on even i, each starting now and ending two hours later. The total is set to
-	 * 35, more than the ten listed, so paging callers see further pages.
+	 * Builds one page of a fake list of 35 courses: page pageno (counted from 1, values below 1
+	 * meaning the first page) of shownum courses. Course i has id 100+i, hit 1000+i and room id
+	 * 3000+i, with favourite true on even i, each starting now and ending two hours later. The
+	 * last page holds only the remainder and a page past the end is empty; the total stays 35,
+	 * so paging callers see consistent further pages.
 	 */
-	private String getTestCourseJson(){
+	private String getTestCourseJson(int shownum,int pageno){
 		ResponseQueryByClassifyId queryByClassifyId = new ResponseQueryByClassifyId();
 		List<OnlineCourseInfo> courselist = new ArrayList<OnlineCourseInfo>();
-		for (int i = 0; i < 10; i++) {
+		int first = (pageno < 1 ? 0 : pageno - 1) * shownum;
+		int last = Math.min(first + shownum, 35);
+		for (int i = first; i < last; i++) {
 			OnlineCourseInfo onlineCourseInfo = new OnlineCourseInfo();
 			onlineCourseInfo.setCourseid(i + 100);
 			onlineCourseInfo.setFavourite(i % 2 == 0 ? true : false);
@@ -89,7 +93,7 @@
 		}
 		
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = getTestCourseJson();
+			json = getTestCourseJson(shownum, pageno);
 		} else {
 			if (client==null) {
 				client=new HttpClient();
